When loading articles fails, the fragment hides the list and leaves only the empty layout on screen, and that layout does nothing when touched. Let the user tap it after a failure to load the articles again from the start. Rows held from before the failure must not reappear ahead of the fresh ones, and the list should open at its top. While the reload is under way the empty layout should look dimmed and ignore further taps, but it must become usable again if no answer ever arrives. Loads started in other ways should behave as they do today.

The failure path in this fragment is onBack(), and all it does today is swap two views: noDataLayout becomes visible and articleRcy goes to GONE. That leaves the user looking at an empty layout that takes no part in recovery. Nothing in onBack() gives it a click handler or starts another load, so the fragment shows that something went wrong and offers no obvious next step.

The list is hidden at that moment, which makes it worse. A pull gesture normally needs something to pull, and with the RecyclerView gone it is uncertain how well the refresh layout still reacts. Even if it does, pulling on a blank screen is not what most people try first. Tapping the message is, so the empty layout is the natural place for the retry.

The retry itself should be the same request the fragment makes when it first opens: presenter.loadArticles(knowledgeType, true). I do not want a second notion of loading, and the presenter already has what it needs to answer through showArticles(), onBack() or onSave(). I take the true argument to mean a load from the first page, which is probably right given where it is used, but it is worth confirming in the presenter.

The subtle part is the rows. showArticles() appends to dataList and never replaces. Suppose 10 rows are loaded, a later load fails and onBack() hides them. The 10 rows are still in dataList. If a retry simply asked for the first page and received 10 articles, addAll would leave 20 rows, probably with the same articles twice. So the retry has to empty dataList before it asks for anything.

Clearing at the moment of the tap is safe because onBack() has already hidden the list, so nobody sees rows vanish. The alternative is to remember that a retry is pending and clear inside showArticles(). That would put a second mode into a method whose contract is plain appending, and every other load passes through it. With the clear at the tap, the example goes from 10 rows to 0 and then to 10, while two ordinary batches of 10 still give 20.

Emptying the list is not quite enough for the position. The RecyclerView is GONE between the tap and the answer, so it probably gets no layout pass while it has zero rows, and the layout manager may hold on to its old anchor. Someone who had scrolled to row 8 could then see the new list open near row 8. Asking for position 0 during the retry settles that, and it costs nothing when the list was already at the top.

Next is repeated tapping. An impatient user taps three times, and without a guard that is three requests whose answers all append: three batches of 10 would end as 30 rows. A retrying flag, set on the first tap and checked at the top of startRetry(), turns the second and third taps into nothing. The dimmed alpha tells the user that the first tap was noticed.

The flag has to be released by every answer. showArticles() and onBack() are the obvious ones, but onSave() matters as well: it is the answer that reports there is no more data, and if it arrives in response to a retry the empty layout stays up and must be tappable again. All three call finishRetry(), which returns at once when no retry is running, so for ordinary loads they touch nothing extra. onBack() and showArticles() already set views directly, so the answers probably arrive on the main thread; onSave() should be confirmed to do the same, since it now changes the alpha when it ends a retry.

I also have to allow for a presenter that never answers, for example because an error is swallowed further down. A flag that only answers can clear would then leave the layout dim and dead for good, which is worse than today because it looks broken. A 15000 ms timeout posted on noDataLayout calls the same finishRetry(). It leaves one narrow gap: if an answer comes after the timeout and the user has tapped again meanwhile, both batches are appended. I accept that, since closing it would mean tying answers to requests in the presenter.

Order inside startRetry() matters. The presenter may answer synchronously, say when it finds no network and calls onBack() straight away. So the flag, the dimming, the timeout and the clearing all come before loadArticles(). A synchronous onBack() then finds retrying set, resets everything and leaves the layout ready for the next tap. If the call came first, the flag would be raised after the answer and taps would be blocked until the timeout.

I arm the tap in onBack() rather than during view setup. The layout resource may well have the empty layout visible before the first answer arrives, and a tap at that point would start a second load beside the first and append both results. Arming on failure ties the gesture to the one state it is meant for. Setting the listener again on each failure is harmless, because it replaces the previous one.

The posted timeout brings a lifecycle concern. It touches noDataLayout, and the base class probably unbinds the views when the fragment's view goes away, so a late run could hit a null field. Overriding onDestroyView() to call finishRetry() before super removes the callback while the view is still bound, and also resets the flag so that a recreated view does not start out refusing taps. An answer that arrives after the view is gone is an existing matter for the presenter and I leave it alone.

One interaction needs a check on a device. A view with a click listener consumes touches that start on it. If the empty layout sits inside the refresh layout, drags can still be intercepted by the parent, but if it lies over it as a sibling, a pull that used to fall through would now stop at the empty layout. Tapping would cover the same need in that case. The wording in the empty layout could also mention the tap, but that belongs in the layout resource.

A test with a fake presenter should pin down a few things. After onBack(), one click gives exactly one loadArticles call with the current type and true, and a second click before any answer gives none. With 10 rows held, a failure, a click and a batch of 10 leave 10 rows; without the click, two batches leave 20. Each of showArticles(), onBack() and onSave() restores the alpha to 1, and so does the passing of 15 seconds. Finally, destroying the view in the middle of a retry leaves no callback behind.

@@ -3,7 +3,8 @@
  * "knowledgetype" argument. A presenter wired to a ViewModel starts observing in initViews and
  * loads in initData, then answers through ArticleListView. onItemClick() builds the refresh layout
  * and the list, so it must run before showArticles(), which appends rows and notifies the adapter.
- * onBack() shows the empty layout and onEdit() posts a delayed refresh runnable.
+ * onBack() shows the empty layout and onEdit() posts a delayed refresh runnable. After onBack() a
+ * tap on the empty layout drops the rows held so far and loads the articles again from the start.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -42,12 +43,30 @@
     LinearLayout noDataLayout;
     StatsReporter tracker;
     /**
-     * Created in initRecyclerView() and handed to the adapter; showArticles() only appends to it.
+     * Created in initRecyclerView() and handed to the adapter; showArticles() only appends to it
+     * and startRetry() empties it.
      */
     List<ArticleListModel> dataList;
     String knowledgeType;//知识库分类
     ArticleListPresenter presenter;
     private ArticleListAdapter adapter;
+
+    /**
+     * How long a retry waits for an answer before the empty layout accepts another tap.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_RETRYING = 0.5f;
+    /**
+     * True from a tap on the empty layout until the presenter answers or the timeout passes.
+     */
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -85,13 +104,18 @@
      */
     @Override
     public void onBack() {
-        // Failure state: only the empty layout shows and the list is hidden.
+        // Failure state: only the empty layout shows and the list is hidden. From here on a tap on
+        // the empty layout loads again.
+        finishRetry();
+        armRetry();
         noDataLayout.setVisibility(View.VISIBLE);
         articleRcy.setVisibility(View.GONE);
     }
 
     @Override
     public void onSave() {
+        // This can be the answer to a retry too, so the empty layout has to accept taps again.
+        finishRetry();
         runOnMainThread("没有更多数据了");
     }
 
@@ -105,12 +129,57 @@
 
     @Override
     public void showArticles(List<ArticleListModel> dataList) {
+        finishRetry();
         noDataLayout.setVisibility(View.GONE);
         articleRcy.setVisibility(View.VISIBLE);
         // Appends instead of replacing, so rows build up across calls: a first batch of 10 and a
-        // second of 10 give 20 rows.
+        // second of 10 give 20 rows. A retry has already emptied the list by the time it gets here.
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout while the empty layout is still bound.
+        finishRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only called after a failure, so a tap cannot start a second load beside the first one.
+     */
+    private void armRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
+    }
+
+    private void startRetry() {
+        if (retrying) {
+            return;
+        }
+        // All state is set before the load call, because the presenter may answer at once.
+        retrying = true;
+        noDataLayout.setAlpha(ALPHA_RETRYING);
+        noDataLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        // The list is hidden here, so the old rows go unseen and the new ones start at the top.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        articleRcy.scrollToPosition(0);
+        // Same call as the first load in initData().
+        presenter.loadArticles(knowledgeType, true);
+    }
+
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        noDataLayout.removeCallbacks(retryTimeout);
+        noDataLayout.setAlpha(ALPHA_IDLE);
     }
 
     private void initRecyclerView() {
